When a caller asks the Huawei channel to delete a token and passes needRefresh as true, the flag is ignored. The old token is deleted and the device is left without a replacement until something else requests one. With needRefresh true, a successful deletion should be followed by a fresh token request, with the same stored info, report and events as at init. A request still running from before the refresh must not overwrite the newer result, whether it ends in a token or an error. Calls with needRefresh false, and deletions that fail, should trigger no request.

deleteToken accepts needRefresh, but its body never reads it. It obtains the HmsInstanceId, calls instance.deleteToken(oldToken) and returns, so true and false give the same result. A caller that passes true most likely does so because it wants a replacement, and today it gets no sign that none is coming. The stored push info also goes on naming a token that no longer exists, because nothing in this method touches it.

Everything a refresh needs already exists in init: the thread that reads the app id, calls getToken, stores the result, reports it and sends the event. The cause of the gap is only that this work is tied to init, which takes an Application and an optional Activity. I move it into a private requestToken(application) that both init and deleteToken can call. init becomes a single call to it, so it still starts a thread and returns before a token exists.

Calling init from deleteToken with a null Activity would also work, but it would make a deletion look like an initialisation, and any later addition to init would then run on each refresh. Copying the request into deleteToken would leave two versions of the binding steps to keep in line. A shared private function avoids both and leaves the public signatures as they are.

The refresh goes directly after instance.deleteToken(oldToken), inside the existing try. If the deletion throws, control jumps to the catch, the exception is printed as it is today, and no request starts. That is the right outcome, because after a failed deletion the old token may well still be valid. The parameter in deleteToken is a Context, while requestToken takes an Application as init does, so I cast application.applicationContext. This also means that a caller passing an Activity does not have it held by the request thread.

A refresh introduces a second token request that can overlap with the first, and this needs care. Suppose the thread from init is waiting in getToken when deleteToken runs with needRefresh true. If the old thread is the last to finish, it can store and report the deleted token over the new one. An ApiException in the old thread is just as bad, since it would mark the push info as suspended after a good token has been bound. So each request remembers the refresh count at its start, and drops its outcome if the count has moved on by the time it has a token or an exception.

The counter has to be shared between instances. PushChannelFactory returns a new HuaWeiPushChannel, so the object that ran init is not necessarily the one that receives deleteToken, and a field on the instance would miss exactly the overlap I care about. A private AtomicInteger in the companion object covers this, and it is safe to read from the request threads. Only a refresh raises it. Two init calls without a refresh between them therefore both still bind their results, as they do now.

Take deleteToken(context, "old-1", true) while a request from init is outstanding. Under the present lines "old-1" is deleted, no request follows, and the init thread goes on to bind whatever it received, possibly "old-1" itself. Under the new lines the init request holds round 0, the refresh raises refreshCount to 1, and the new request holds round 1. When the init thread comes back with "old-1", it compares 0 with 1 and returns before setPushInfo, while the new request compares 1 with 1 and binds its token. With needRefresh false the count stays at 0 and the outcome is the same as today.

Some limits remain. The check and the binding are not one atomic step, so an old request that passes the check just before the count rises can still bind its token. The refresh starts its own request only after that, so its result should normally land later and win, and I do not think a lock around storage and reporting is worth it. If getToken returns an empty token, nothing is stored, exactly as at init, and the existing comment says that onNewToken then covers the binding. Callers that already pass true will notice the change: they now get a new report and bind event, or the error state if the request fails. I still have to check that each of them wants this.

A test should pin down four things with a faked HmsInstanceId. A successful deletion with needRefresh true leads to one getToken call and one binding. The same deletion with false leads to no getToken call. A deletion that throws leads to none either, even with true. Finally, a request held in getToken across a refresh must leave the push info alone when released, once with a token and once with an ApiException. The header comment and the comments on init and deleteToken also need to describe the refresh, since the header currently says that deleteToken only forwards to the HMS APIs.

@@ -3,8 +3,9 @@
  * app id from config and requests a token from HmsInstanceId. A non-empty token is stored as
  * Huawei push info with status "0", reported together with the notification-enabled flag, and
  * announced with a bind event. An ApiException instead stores status "-1" with "suspended" and
- * sends an error event carrying its status code. turnOn, turnOff and deleteToken forward directly
- * to the HMS APIs.
+ * sends an error event carrying its status code. turnOn and turnOff forward directly to the HMS
+ * APIs. deleteToken does so too and, when a refresh is wanted, then starts the same token request
+ * as init. A request overtaken by such a refresh drops its outcome.
  */
 package com.calterio.push.huawei
 
@@ -22,13 +23,24 @@
 import com.calterio.push.tools.PushInfoTools
 import com.calterio.push.tools.PushUtils
 import config.AppConfig
+import java.util.concurrent.atomic.AtomicInteger
 
 class HuaWeiPushChannel: IPushChannel {
     override fun getChannelName(): String = "huawei"
 
     override fun init(application: Application, context: Activity?) {
-        // The token request runs on a new thread, so init returns before any token exists and
-        // results surface only through the stored info, the report and the event.
+        requestToken(application)
+    }
+
+    /**
+     * Requests a token and binds it. Used by init and by a deleteToken call that wants a
+     * replacement for the deleted token.
+     */
+    private fun requestToken(application: Application) {
+        // Taken before the thread starts, so a refresh that begins later is always noticed.
+        val round = refreshCount.get()
+        // The token request runs on a new thread, so the caller returns before any token exists
+        // and results surface only through the stored info, the report and the event.
         val tokenThread = Thread {
             try {
                 val instance: HmsInstanceId = HmsInstanceId.getInstance(application)
@@ -36,6 +48,11 @@
                 // A null or empty token skips all three steps; MfwHmsMessageService.bindToken
                 // performs the same binding when a token arrives through onNewToken.
                 val pushToken: String? = instance.getToken(appId, "HCM")
+                // A refresh started in the meantime: this may be the deleted token, and the newer
+                // request does the binding.
+                if (round != refreshCount.get()) {
+                    return@Thread
+                }
                 if (!TextUtils.isEmpty(pushToken)) {
                     // 绑定Token 到Server端
                     PushInfoTools.setPushInfo(
@@ -51,6 +68,10 @@
                 }
             } catch (e: ApiException) {
                 e.printStackTrace()
+                // An outdated failure must not mark the token of a newer request as suspended.
+                if (round != refreshCount.get()) {
+                    return@Thread
+                }
                 PushInfoTools.setPushInfo(
                     application.applicationContext,
                     PushInfoTools.HUAWEI,
@@ -76,13 +97,28 @@
     /**
      * Deletes exactly the token passed in; any exception is printed and swallowed, so callers
      * never see a failure.
+     *
+     * With needRefresh, a successful deletion is followed by a new token request, whose result
+     * is stored, reported and announced as at init. A failed deletion starts no request, because
+     * the old token may still be valid.
      */
     override fun deleteToken(application: Context, oldToken: String?, needRefresh: Boolean) {
         try {
             val instance: HmsInstanceId = HmsInstanceId.getInstance(application)
             instance.deleteToken(oldToken)
+            if (needRefresh) {
+                // Outdates every request that is still running before the new one starts.
+                refreshCount.incrementAndGet()
+                requestToken(application.applicationContext as Application)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // Number of refreshes so far. Shared by all instances, since init and deleteToken may be
+        // called on different channel objects.
+        private val refreshCount = AtomicInteger(0)
+    }
 }
